StatisticResult knows how to write itself into a results file but not how to read itself back. The element and attribute names, and the rule that the DSS file name is stored relative to the DSS directory, are therefore repeated in loadPoints, with only comments holding the two sides together. We want this class to offer the reading side too: the stored type name, and a complete result once the loader has looked up the type. Absent values should come back as empty strings. Saved files must not change, and loadPoints can move over separately.

The class describes one statistic at one analysis point: a type, units, a DSS file name and a DSS pathname. Its writeTo method turns that into a Statistic element holding a StatisticType child with type, displayString and units attributes, then a DssFileName child and a DssPathname child. That is a small stored format, and at the moment this class defines only half of it.

The other half is in loadPoints, and the comments inside writeTo admit it. One says the type goes out through toString() and comes back through SummaryStatistic.fromInternalName, and that the two must stay in step. Another says loadPoints does not read displayString. A third says loadPoints resolves the file name against the directory it was made relative to. Each is a rule about the format that is enforced by someone remembering it. If a name is mistyped or renamed here, the compiler has nothing to say, and the likely symptom is a statistic that fails to load properly.

The cause is that the names are string literals inside writeTo and there is no inverse method next to it. Introducing constants alone would help with spelling but not with the file name rule, which is behaviour and not a name. So I want both: one definition of each name, used by the writer and by a reader in the same class, and a reader that undoes the relative path where the writer creates it.

The reader is a static method, fromElement, that takes the Statistic element and returns a new StatisticResult. I prefer that to an instance method that fills an existing object, because a half-overwritten result is then impossible: it starts from the constructor's state and goes through the same setters that EnsembleAnalysisResults already uses when it builds a result. It is protected, like writeTo and those setters, so it does not widen what the rest of the program can do.

The type needs more thought. The stored value is a name, and SummaryStatistic.fromInternalName turns it back into a type. What should happen when a file holds a name that is no longer known is a decision for the loader, which probably already makes it. So I give the class readTypeName, which returns the stored name, and let fromElement accept the resolved type as an argument. The loader keeps its lookup and its policy, while the place where the name is stored is known only here. The comment about toString() and fromInternalName stays, since that pairing is still real.

The file name is the part most worth having in one place. writeTo passes it through StringUtil.relativize with DataPaths.getDssDirectory(). Going back means joining the stored name to that same directory, which java.io.File does directly. There are two cases where joining is wrong. If the stored name is absolute, which can probably happen when a DSS file lies outside the directory, it has to be used as it stands. If it is empty, joining would yield the directory itself, which looks like a file name and is not one, so an empty name stays empty.

Take a result with units "CFS", pathname "//OUTLET/FLOW///RUN 1/" and file "/data/project/dss/run1.dss", with "/data/project/dss" as the DSS directory. Today writeTo stores the units and pathname as they are and, assuming relativize strips the directory, stores "run1.dss". Nothing in this class can turn that element back into a result. With the reader in place the element is the same, and fromElement returns units "CFS", the same pathname and "/data/project/dss/run1.dss". If the stored name were "/archive/run1.dss" on that system, it would come back as "/archive/run1.dss", without the directory in front.

For the second example, take a Statistic element that has a StatisticType child with only a type attribute, a DssFileName child and no DssPathname. The JDOM call for child text gives null when the child is absent, and handing that to setDssPathname would undo the constructor's promise that strings start empty. The constructor comment says writeTo calls length() on the pathname, so a null there would fail at the next save. The reader turns absent text into "", and the units come back as "" as well. If the whole StatisticType child is missing, readTypeName also returns "", and the loader can treat that like any other name it does not recognise.

I considered throwing on a missing child instead. That would make one damaged statistic stop whatever is being loaded, and it would be a policy this class has no reason to impose. Empty strings match what a fresh result already holds, and a caller that cares can check for them. I also read the child text without trimming. The writer adds the pathname exactly as it is and the file name exactly as relativize returns it, so the reader should take the stored text exactly, spaces included.

The stored format itself has to stay fixed, because saved results depend on it. The constants therefore carry the very same text as the literals they replace, and the order in which writeTo adds its children does not move. displayString is still written although neither reader uses it; dropping it would alter the files for no gain here. I keep its comment but widen it to cover both readers, so nobody assumes the new method picks it up.

The name of the outer element is useful to the loader, since it has to pick out the right children of a point before it can hand one over. I make that constant protected and leave the inner names private, so the only way to get at those from elsewhere is through the two reading methods. AnalysisPointResults calls result.writeTo(pointElement), and that call needs no change: the signature and the element it appends are the same.

loadPoints keeps working as it does now, since it depends on the stored names and those do not change. Until it switches, its own parsing still exists, and that is the remaining duplication. Before switching it, someone should check how it builds the full file name today, because File.getPath() normalises separators and a plain string join would not. On an ordinary relative name I expect the two to agree.

A test should write a fully populated result into a bare element, take its Statistic child, read it back with the same type and compare all four values, using a file inside the DSS directory. Further cases are an absolute stored name, an empty stored name, a missing DssPathname and a missing StatisticType. One more test should assert the literal element and attribute names in the output, because a round trip alone would still pass if a constant were changed and old files stopped loading.

@@ -4,12 +4,28 @@
 import hms.model.data.results.SummaryStatistic;
 import hms.util.StringUtil;
 
+import java.io.File;
+
 import org.jdom.Element;
 
 /**
  * Stores a single summary statistic result associated with a point in an analysis.
+ * <p>
+ * The XML form of a result is defined here in both directions: writeTo adds a "Statistic" element
+ * and fromElement rebuilds a result from one.
  */
 public class StatisticResult {
+
+	/** Name of the element that holds one stored result. */
+	protected static final String STATISTIC_ELEMENT = "Statistic";
+
+	// These names are part of saved results files; changing one makes existing files unreadable.
+	private static final String TYPE_ELEMENT = "StatisticType";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String DISPLAY_ATTRIBUTE = "displayString";
+	private static final String UNITS_ATTRIBUTE = "units";
+	private static final String FILE_NAME_ELEMENT = "DssFileName";
+	private static final String PATHNAME_ELEMENT = "DssPathname";
 
 	/**
 	 * Create a new instance.
@@ -17,7 +33,8 @@
 	protected StatisticResult() {
 		// initialize fields
 		type = null;
-		// Strings start empty; writeTo calls length() on the pathname.
+		// Strings start empty; writeTo calls length() on the pathname. fromElement also uses empty
+		// strings for values that are absent from the stored element.
 		units = "";
 		dssFileName = "";
 		dssPathname = "";
@@ -108,33 +125,80 @@
 			return;
 		}
 
-		Element resultElement = new Element("Statistic");
-
-		Element statElement = new Element("StatisticType");
+		Element resultElement = new Element(STATISTIC_ELEMENT);
+
+		Element statElement = new Element(TYPE_ELEMENT);
 		SummaryStatistic stat = getType();
 
 		// Written with toString() and read back through SummaryStatistic.fromInternalName; the two
 		// must stay in step.
-		statElement.setAttribute("type", stat.toString());
-		// loadPoints does not read displayString back for statistics.
-		statElement.setAttribute("displayString", stat.getDisplayName());
-
-		statElement.setAttribute("units", getUnits());
+		statElement.setAttribute(TYPE_ATTRIBUTE, stat.toString());
+		// Neither fromElement nor loadPoints reads displayString back for statistics.
+		statElement.setAttribute(DISPLAY_ATTRIBUTE, stat.getDisplayName());
+
+		statElement.setAttribute(UNITS_ATTRIBUTE, getUnits());
 
 		resultElement.addContent(statElement);
 
-		Element nameElement = new Element("DssFileName");
+		Element nameElement = new Element(FILE_NAME_ELEMENT);
 		String name = getDssFileName();
-		// Stored relative to the DSS directory; loadPoints resolves it against the same directory.
+		// Stored relative to the DSS directory; resolveDssFileName and loadPoints resolve it against
+		// the same directory.
 		name = StringUtil.relativize(DataPaths.getDssDirectory(), name);
 
 		nameElement.addContent(name);
 		resultElement.addContent(nameElement);
 
-		Element fileElement = new Element("DssPathname");
+		Element fileElement = new Element(PATHNAME_ELEMENT);
 		fileElement.addContent(getDssPathname());
 		resultElement.addContent(fileElement);
 		eaResultsElement.addContent(resultElement);
+	}
+
+	/**
+	 * Get the name of the statistic type stored in a "Statistic" element. The caller looks up the
+	 * type and decides what to do with a name that is not known.
+	 * 
+	 * @param resultElement an element added by writeTo
+	 * @return The stored type name, or an empty string if there is none.
+	 */
+	protected static String readTypeName(Element resultElement) {
+		return readTypeAttribute(resultElement, TYPE_ATTRIBUTE);
+	}
+
+	/**
+	 * Rebuild a result from a "Statistic" element. Values absent from the element are left empty.
+	 * 
+	 * @param resultElement an element added by writeTo
+	 * @param type the statistic type matching the name given by readTypeName
+	 * @return A new result holding the stored values.
+	 */
+	protected static StatisticResult fromElement(Element resultElement, SummaryStatistic type) {
+		StatisticResult result = new StatisticResult();
+		result.setType(type);
+		result.setUnits(readTypeAttribute(resultElement, UNITS_ATTRIBUTE));
+		result.setDssFileName(resolveDssFileName(readChildText(resultElement, FILE_NAME_ELEMENT)));
+		result.setDssPathname(readChildText(resultElement, PATHNAME_ELEMENT));
+		return result;
+	}
+
+	private static String readTypeAttribute(Element resultElement, String attributeName) {
+		Element statElement = resultElement.getChild(TYPE_ELEMENT);
+		return statElement == null ? "" : statElement.getAttributeValue(attributeName, "");
+	}
+
+	private static String readChildText(Element resultElement, String childName) {
+		// Not trimmed, because writeTo stores the text exactly as it is.
+		String text = resultElement.getChildText(childName);
+		return text == null ? "" : text;
+	}
+
+	private static String resolveDssFileName(String storedName) {
+		// Joining an empty name would give the DSS directory itself.
+		if (storedName.length() < 1 || new File(storedName).isAbsolute()) {
+			return storedName;
+		}
+		return new File(DataPaths.getDssDirectory(), storedName).getPath();
 	}
 
 	private String dssFileName;
